The local checkout record drifts out of step with the server. After a successful discard, `getLocalCheckout` still returns the old ACQUIRED entry. When verification reports that the token is invalid, or that the item is not checked out, that dead entry also stays.

After a check-in, the state-update notification goes out while the local entry still exists. Listeners that react by reading the local checkout therefore see one that has just been released.

The local record should disappear whenever the server has shown that the checkout is gone, and before anyone is told about it.

This manager keeps one local fact per item: the ACQUIRED entry that `ConnectCheckoutCallback` saves into `LocalCheckoutTable` after a successful checkout. `getLocalCheckout` reads that same table back. The entry is only useful if it mirrors what the server believes. Looking at the outcomes that can end a checkout on the server, only one of them touches the local table today.

The successful check-in does delete the entry. The discard adapter does not. Its `onSuccess` builds a `Checkout` in `State.DISCARD` from the reply and then does nothing with it. It notifies listeners and calls the caller's `onSuccess`. The comment above it even asks whether the checkout should be deleted from the db.

The result is that after `discardCheckout` succeeds, `getLocalCheckout` keeps handing back an ACQUIRED checkout. That checkout carries a token the server has already thrown away. Anything deciding from the local record whether the user still holds the item gets the wrong answer until some later checkout overwrites it.

Verification has the same gap. The comment on `verifyCheckout` says outright that none of its outcomes changes any stored checkout. Yet two of those outcomes tell us the local record is dead. `onFailureNotCheckedOut` means the server holds no checkout for the item at all. `onFailureInvalidToken` means the token we are holding is no longer accepted. Keeping the entry after either answer preserves state we have just learned is false.

The third problem is ordering inside the check-in adapter. It calls `contextManager.notifyMetaStateUpdate(item)` first and `LocalCheckoutTable.deleteCheckout` second. A listener that reacts to the update by asking this manager for the local checkout still finds the released one.

The checkout adapter already takes the opposite care. It saves before calling `onSuccess` so that the caller sees a consistent state. Check-in and discard should do the same with their removal: delete first, then notify, then call back.

For discard I am choosing deletion rather than saving the DISCARD checkout the adapter builds. The header and `checkIn` treat ACQUIRED as the only state that means "held". `getLocalCheckout` is documented as returning null when there is no successful checkout. A DISCARD row in the local table would force every caller of `getLocalCheckout` to start checking the state. Deleting matches what check-in already does and keeps `getLocalCheckout` meaning "the checkout I hold, or null". The unused DISCARD `Checkout` construction goes away with that decision.

Verification needs more care than discard because of where the checkout comes from. `verifyCheckout` gets its checkout from the caller, and nothing forces that checkout to come from `LocalCheckoutTable`. A caller might verify a token obtained some other way while the local table holds a different, newer token for the same URI. Blindly deleting on `onFailureInvalidToken` could then destroy a perfectly good local checkout.

So for the invalid-token case I only remove the local entry when its token equals the token that was just rejected. That needs the item and the verified checkout inside the verify adapter, so the adapter's constructor takes them along with the callback. A small private method does the lookup and comparison. It reads the local entry and returns without touching anything if the entry is missing, has a null token, or carries a different token. Otherwise it logs and deletes.

`onFailureNotCheckedOut` is different. If the server says nothing is checked out for the item, every local record for that URI is stale whatever its token, so that path deletes unconditionally. In both failure paths the deletion happens before the caller's callback runs, so the caller handling the failure already sees the cleaned-up state.

Take an item whose local entry is ACQUIRED with token "t1". Today a successful discard leaves `getLocalCheckout` returning that ACQUIRED "t1" checkout. With the change it returns null, and it already returns null by the time listeners receive `notifyMetaStateUpdate`.

Now verify the same item with a checkout carrying "t1" and get `onFailureInvalidToken`. Today the "t1" entry survives. With the change it is deleted and the caller still receives `onFailureInvalidToken`. If the caller instead verifies with a checkout carrying "t2" while the local entry holds "t1", the tokens differ and the local entry is kept. A successful verify, a plain `onFailure` and a network failure change nothing stored, exactly as before. Those outcomes say nothing definite about the checkout's existence.

The callbacks each caller receives are unchanged. Nothing is reordered from the caller's point of view, since the caller's `onSuccess` already ran last in both adapters. The visible differences are that `getLocalCheckout` returns null in the three situations above, and that listeners see the local record already gone when they are notified. `OperatorFactory` constructs the manager through the same four-argument constructor, which is untouched. The verify adapter is private, so widening its constructor affects nobody outside.

Several comments become false and need rewriting. They are the file header's summary of what check-in and discard do, the `getLocalCheckout` note about when it returns null, the "none of the outcomes changes any stored checkout" remark on `verifyCheckout`, and the check-in comment that sits around the reordered lines. The check-in comment keeps its point that a failed check-in leaves the token available for a retry, since failures still do not delete anything. `checkIn` itself, which reads its token from `CheckoutTable`, is a separate matter and stays as it is.

A test should pin down the following:
- After a stubbed successful discard, `getLocalCheckout` returns null.
- A listener registered on the context manager observes no local checkout during `notifyMetaStateUpdate` for both check-in and discard.
- `onFailureInvalidToken` removes the local entry only when the tokens match.
- `onFailureNotCheckedOut` removes it unconditionally.
- A network failure during verify leaves the entry in place.

@@ -2,8 +2,10 @@
  * Connects the uri-layer checkout contract to ConnectService. Each operation sends the item id to
  * the service and wraps the caller's callback in an inner adapter that translates the service's
  * outcomes. A successful checkout is saved as an ACQUIRED entry in LocalCheckoutTable. A
- * successful check-in announces the item's new state through the UriContextManager and then
- * removes that local entry, and a successful discard also announces the new state. Check-in needs
+ * successful check-in or discard first removes that local entry and then announces the item's new
+ * state through the UriContextManager, so listeners never see a checkout the server has released.
+ * A verify that reports a missing checkout, or rejects the token held locally, also drops the
+ * stale local entry before the caller hears about it. Check-in needs
  * an acquired checkout, because it sends the token stored for the item in CheckoutTable. Network
  * failures and error bodies all become the caller's generic onFailure; only an existing checkout,
  * an invalid verify token and a missing checkout keep their own callbacks.
@@ -86,22 +88,41 @@
 	@Override
     public Checkout getLocalCheckout(Meta result) {
 		// Reads the same local table that ConnectCheckoutCallback writes on a successful checkout,
-		// so it returns null until a checkout has succeeded.
+		// so it returns null until a checkout has succeeded, and again once a check-in or discard
+		// has succeeded or a verify has shown that the stored checkout is gone.
 		return LocalCheckoutTable.getCheckout(result.getUri(), contextManager.getContent());
 	}
 
     @Override
     public void verifyCheckout(Meta item, Checkout checkout, VerifyCheckoutCallback callback) {
-        // The token comes from the checkout the caller passes in; none of the outcomes changes any
-        // stored checkout.
-        connectService.verifyCheckout(item.getId(), checkout.getToken(), new ConnectVerifyCheckoutCallback(callback));
+        // The token comes from the checkout the caller passes in. A missing checkout, or a rejected
+        // token that matches the local one, removes the local entry before the caller is told.
+        connectService.verifyCheckout(item.getId(), checkout.getToken(), new ConnectVerifyCheckoutCallback(item, checkout, callback));
+    }
+
+    /**
+     * Removes the local checkout for the item only when it carries the token that was just
+     * rejected. A local record holding some other token is left alone, since the caller may have
+     * verified a checkout that did not come from the local table.
+     */
+    private void dropLocalCheckoutWithToken(Meta item, Checkout rejected) {
+        Checkout local = LocalCheckoutTable.getCheckout(item.getUri(), contextManager.getContent());
+        if ( local == null || local.getToken() == null || !local.getToken().equals(rejected.getToken()) ){
+            return;
+        }
+        Logger.log("CheckoutManager", "Verify failed, dropping stale local checkout");
+        LocalCheckoutTable.deleteCheckout(item.getUri(), contextManager.getContent());
     }
 
     private class ConnectVerifyCheckoutCallback implements ConnectService.VerifyCheckoutCallback {
 
+        private final Meta item;
+        private final Checkout checkout;
         private final VerifyCheckoutCallback callback;
 
-        public ConnectVerifyCheckoutCallback(VerifyCheckoutCallback callback) {
+        public ConnectVerifyCheckoutCallback(Meta item, Checkout checkout, VerifyCheckoutCallback callback) {
+            this.item = item;
+            this.checkout = checkout;
             this.callback = callback;
         }
 
@@ -110,8 +131,13 @@
             callback.onSuccess();
         }
 
+        /**
+         * The server no longer accepts the verified token, so a local record holding that same
+         * token is dead and is removed before the caller is told.
+         */
         @Override
         public void onFailureInvalidToken() {
+            dropLocalCheckoutWithToken(item, checkout);
             callback.onFailureInvalidToken();
         }
 
@@ -131,6 +157,9 @@
 
         @Override
         public void onFailureNotCheckedOut() {
+            // The server holds no checkout for the item at all, so whatever is stored locally for
+            // it is stale regardless of its token.
+            LocalCheckoutTable.deleteCheckout(item.getUri(), contextManager.getContent());
             callback.onFailureNotCheckedOut();
         }
     }
@@ -145,9 +174,10 @@
 
         @Override
         public void onSuccess(ItemDto file) {
-            // Should we delete the checkout from the db?
             Meta item = file.toMetaItem(scheme, authority);
-            Checkout checkout = new Checkout(item.getUri(), file.getCheckoutToken(), Checkout.State.DISCARD, file.getCheckoutUserAgent(), file.getCheckedOutBy(), file.getCheckedOutDate());
+            // The server has released the checkout, so the local ACQUIRED record is removed before
+            // anyone is told about the new state; getLocalCheckout then returns null.
+            LocalCheckoutTable.deleteCheckout(item.getUri(), contextManager.getContent());
             // Listeners hear about the item's new state before the caller's onSuccess runs.
             contextManager.notifyMetaStateUpdate(item);
             callback.onSuccess(item);
@@ -212,10 +242,11 @@
         @Override
         public void onSuccess(ItemDto file) {
             Meta item = file.toMetaItem(scheme, authority);
+            // The local record is deleted only after a confirmed check-in, so a failed check-in
+            // leaves the token available for a retry. It goes before the notification so that
+            // listeners reading getLocalCheckout no longer find the released checkout.
+            LocalCheckoutTable.deleteCheckout(item.getUri(), contextManager.getContent());
             contextManager.notifyMetaStateUpdate(item);
-            // The local record is deleted only after a confirmed check-in, so a failed check-in
-            // leaves the token available for a retry.
-            LocalCheckoutTable.deleteCheckout(item.getUri(), contextManager.getContent());
             callback.onSuccess(item);
         }
 
